The loop in QuickViewSpotlight.show that turns models into spotlight targets is hard to follow: it holds two views of one list, two counters, an overflow check that cannot matter, an unused local and a cast. It should read plainly, with the walkthrough itself unchanged.

The loop has a small job: build one Spotlight.SpotlightTarget per model, in order, and give the last one a TextSpotlightStep while the rest get a CardSpotlightStep. The present code hides that. The list is aliased as an Iterable, which then needs CollectionsKt.collectionSizeOrDefault to recover a size that list.size() already gives. The results go into a Collection that is cast back to List for setItems. The position lives in n and n2, and the local named companion is assigned but never read.

The check on n < 0 deserves a closer look, since it is the only piece to be removed that could throw. The counter starts at 0 and rises by one per model, so it goes negative only after more than two billion models. Each pass also adds an element to the ArrayList, and that list cannot grow that far, so it would fail first. Dropping the check therefore takes away nothing a caller can meet. Once the size call goes too, CollectionsKt has no work left here and its import can go, along with the one for Collection.

I keep the for-each loop and a single counter rather than switch to list.get(n). Indexed access would be slow on a linked list, and iteration is what the code does today. Declaring targets as a List from the start removes the cast. The comparison with list.size() - 1 stays as it is, as do the findViewById call and its null check, so a missing view still throws before anything is shown. QuickViewSpotlightStep calls show(list), and that signature does not move.

With three models, n takes the values 0, 1 and 2 both before and after, so the first two get card steps and the third a text step. With an empty list the loop body never runs and setItems still receives an empty list; only the initial capacity is computed differently, and it is 0 either way. A test should pin the order of the targets, the step type for lists of one and three models, and the empty case.

@@ -11,10 +11,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class QuickViewSpotlight
 extends ActivityHolder {
@@ -31,28 +29,19 @@
         Activity activity = this.getActivity();
         // With no attached activity, the call does nothing.
         if (activity != null) {
-            Iterable<QuickViewOnBoardingModel> iterable = list;
-            Collection<Spotlight.SpotlightTarget> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            List<Spotlight.SpotlightTarget> targets = new ArrayList<>(list.size());
             int n = 0;
-            for (QuickViewOnBoardingModel model : iterable) {
-                int n2 = n + 1;
-                if (n < 0) {
-                    // Mirrors Kotlin's indexed loop, which throws once the counter wraps past
-                    // Integer.MAX_VALUE.
-                    CollectionsKt.throwIndexOverflow();
-                }
+            for (QuickViewOnBoardingModel model : list) {
                 // the last card has no skip button
                 CardModel cardModel = model.getCardModel();
                 SpotlightStep content = n == list.size() - 1 ? TextSpotlightStep.Companion.create(cardModel.getTitleRes(), cardModel.getDescriptionRes(), cardModel.getImageRes(), cardModel.getNextRes()) : CardSpotlightStep.Companion.create(cardModel);
-                Object companion = Spotlight.SpotlightTarget.Companion;
                 View view = activity.findViewById(model.getViewId());
                 // A model whose view id is missing from the layout throws here, before anything is
                 // shown.
                 Intrinsics.checkExpressionValueIsNotNull(view, "it.findViewById(model.viewId)");
-                collection.add(new Spotlight.SpotlightTarget(view, content, new BaseShape()));
-                n = n2;
+                targets.add(new Spotlight.SpotlightTarget(view, content, new BaseShape()));
+                n++;
             }
-            List<Spotlight.SpotlightTarget> targets = (List<Spotlight.SpotlightTarget>)collection;
             // There is no empty check here, so an empty list still builds and shows a Spotlight
             // with no items.
             Spotlight object2 = new Spotlight.Builder().setTag("onBoarding_quick_view").setItems(targets).setActivity(activity).build();
